The video retriever takes a minimum recording time as well as a maximum, but only the maximum has any effect. A one-second clip is reported as a success even when the caller asked for at least three seconds. Please make the minimum count. When a clip is too short, the user should be told the required length and be able to record again or give up, and giving up should reach the caller as a failure stating that length. Compare in whole seconds, rounded to the nearest. Clips whose length cannot be read should still be accepted, and a minimum above the maximum should count as the maximum.

The constructor takes `minTime` with a default of 3 and `maxTime` with a default of 15, which reads like a range. In practice only the upper end is applied: `intentVideo` passes `maxTime` as `EXTRA_DURATION_LIMIT`, and nothing there mentions a lower bound. On the way back, once `onActivityResult` has a non-empty path, it wraps it in a `File` and calls `success`. `ChooseFilePlugin` passes both a minimum and a maximum when it builds this class, so the caller supplies a value that has no effect on the outcome.

The cause is that the capture intent offers an extra for the longest duration but none for the shortest. The camera app therefore cannot be asked to enforce `minTime`, and the only place to check it is after the recording exists. `onActivityResult` is the right point, because it already holds a resolved local path and has not yet reported anything. I put the check just before the file is added to `listFile`, so the existing failure for an unusable path still comes first.

To get the length I use `MediaMetadataRetriever` from the Android platform on the resolved path. Another option is to query the media store through the returned URI, but that depends on the camera app having filled in a duration column, and not every URI comes from the media store. Reading the file itself works from the same path that the caller is about to receive. It does run on the thread that delivers the result, but it only reads metadata from one local file, so I accept that instead of adding a second asynchronous step.

The simplest response to a short clip would be to call `fail` at once. I don't think that is enough, because the user has just recorded something and would have to restart the whole flow to correct a small mistake. A dialog that states the required length and offers 重新拍摄 or 取消 fits better. Recording again can simply call `intentVideo`, since the result arrives under the same request code and goes through the same check. Giving up calls `fail` with the same message that the dialog displays.

The comparison needs some tolerance, because a recording rarely stops exactly on a second boundary. I round the duration to the nearest second before comparing it. With the defaults, a clip of 1800 ms is reported as a success today. Under the new check it becomes (1800 + 500) / 1000, which is 2 in integer division, and 2 is below 3, so the dialog appears. A clip of 2600 ms gives 3 and is accepted both today and afterwards. The exact boundary is therefore 2500 ms, which still passes, while 2499 ms does not.

Contradictory settings need care. If a caller passes a `minTime` of 20 with a `maxTime` of 15, the camera is told to stop at 15 seconds, so a strict check would reject every attempt and the user could only give up. `requiredTime` is therefore the smaller of the two values, and a full 15-second clip passes. Rounding helps here too, because a recording cut off at 14.7 seconds still counts as 15. If either value is zero or negative, `requiredTime` is at most zero and no clip is rejected, which matches what such a caller gets now.

Some files will not give up their length. `setDataSource` throws a runtime exception for a file it cannot parse, and the duration entry can be missing or not a number. In each of these cases `duration` is null and the clip is accepted, exactly as it is today. Rejecting it would claim that the video is too short without any evidence, and recording again with the same camera app would probably produce the same unreadable result. The retriever is released in a `finally` block, so a failed read does not leak it.

The dialog also has a lifetime to manage. It is not cancelable, because dismissing it with the back key would leave the caller waiting for an answer that never comes. If the activity is already finishing, showing a window is unsafe, so I report the failure directly. I keep a reference in `retakeDialog`, and `onDestroy` dismisses it next to the permission subscription, which avoids leaking the window. If the user starts again but the retake produces no usable path, the existing 未获取文件 failure applies.

I do not delete the rejected clip. The camera app may have saved it in the user's gallery, and this class has no way of knowing whether the user wants to keep it. One thing still has to be checked: the host must forward a second result to the same retriever instance. That is probably so, because the capture is started through the same `cordovaPlugin` each time, but a plugin that drops its retriever after the first result would break the retake.

Tests should pin down the decision on both sides of the boundary, with 2499 ms leading to the dialog and 2500 ms to `success` under the defaults. They should also cover a minimum above the maximum and a file without readable metadata, which must still succeed. For the dialog, 取消 should produce exactly one `fail` containing the required seconds, and 重新拍摄 should start another capture without calling the callback first. A last case should destroy the retriever while the dialog is open and confirm that it is dismissed.

@@ -2,14 +2,17 @@
  * Captures a video with the system camera app after asking for the camera permission. retrieveFile
  * stores the callback and requests CAMERA through RxPermissions. If it is granted, intentVideo
  * launches the capture through Cordova with quality, size and duration limits. onActivityResult,
- * which the host must forward, resolves the returned URI to a path and reports one File. The
- * permission subscription is kept so onDestroy can dispose of it.
+ * which the host must forward, resolves the returned URI to a path. A clip that is long enough is
+ * reported as one File; for a shorter one a dialog offers to record again or to give up. The
+ * permission subscription and the dialog are kept so onDestroy can dispose of them.
  */
 package com.eldero.android.product.plugin.file.retriever
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.eldero.android.product.plugin.file.util.ChooseFileInterface
@@ -21,6 +24,7 @@
 
 class TakingVideoFileRetriever(
     activity: Activity,
+    // Both times are in seconds.
     private val minTime: Int = 3,
     private val maxTime: Int = 15,
     private val cordovaPlugin: CordovaPlugin
@@ -28,13 +32,19 @@
 
     private var chooseFileInterface: ChooseFileInterface? = null
 
+    // The camera is told to stop at maxTime, so a larger minTime could never be met.
+    private val requiredTime = minOf(minTime, maxTime)
+
+    private var retakeDialog: AlertDialog? = null
+
     private fun intentVideo() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // A quality value of 1 asks the camera app for high-quality video.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         val sizeLimit = 1048576011
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
-        // maxTime is passed as the duration limit in seconds, 15 by default.
+        // maxTime is passed as the duration limit in seconds, 15 by default. There is no extra for
+        // a minimum, so that is checked in onActivityResult.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxTime)
         // The request code 0x03 must match the check in onActivityResult.
         cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, 0x03)
@@ -56,6 +66,10 @@
                 chooseFileInterface?.fail("未获取文件")
                 return
             }
+            if (isTooShort(path)) {
+                askRetake()
+                return
+            }
             listFile.add(File(path))
             chooseFileInterface?.success(listFile)
         }
@@ -69,6 +83,8 @@
     override fun onDestroy() {
         mDisposable?.dispose()
         mDisposable = null
+        retakeDialog?.dismiss()
+        retakeDialog = null
         super.onDestroy()
     }
 
@@ -86,4 +102,36 @@
                 }
             }
     }
+
+    /**
+     * Compares the clip length, rounded to whole seconds, with requiredTime. A clip whose length
+     * cannot be read is not treated as too short.
+     */
+    private fun isTooShort(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        val duration = try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        return duration != null && (duration + 500) / 1000 < requiredTime
+    }
+
+    private fun askRetake() {
+        val message = "视频时长不能少于${requiredTime}秒"
+        if (activity.isFinishing) {
+            chooseFileInterface?.fail(message)
+            return
+        }
+        // Not cancelable, so that the callback always gets an answer from one of the buttons.
+        retakeDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新拍摄") { _, _ -> intentVideo() }
+            .setNegativeButton("取消") { _, _ -> chooseFileInterface?.fail(message) }
+            .show()
+    }
 }
